Deleting a product from the add/edit form is final. Once the delete goes through, the presenter keeps no record that would let a screen put the product back, and as soon as the form is reset for the next product the item and its picture are gone. One mistaken tap means typing everything in again.

We want the last five deleted products to be recoverable, most recent first, until the app process ends. A recovered product should be stored again and return to the form in edit mode with its group and picture, replacing whatever is there. Screens need to know whether anything can be recovered. A product that has been added again must not be recoverable a second time.

The delete path today is a single DAO call: deleteItem passes getItem() to the item DAO, and anything thrown is printed and rethrown as a RuntimeException. On success nothing else happens. The presenter does not note that a product has just been removed, so a screen has nothing to ask if the user changes their mind.

For a moment the data is still around, because the delete does not itself clear the form. That is an accident rather than a feature. newProduk clears the item, the picture and the flag, and this presenter is a shared instance which both the landscape and the portrait screens go through. The next product started on the form wipes out the last trace of the deleted one.

The cause is that the presenter has exactly one slot for a product, and that slot belongs to the form. A deleted product needs a place of its own that a form reset does not touch. So I want a separate memory next to the form fields, filled when a delete succeeds and read when the user asks for the product back.

What goes into that memory follows from what the form holds: the item, the item group and the picture. Keeping only the item would be enough to write the row again, but the form would come back without the picture and with whichever group happens to be set at that time. I therefore keep the three together in a small private class, DeletedProduk, which takes the values as they are on the form when the delete goes through.

A simpler choice would be to leave the deleted item in mItem and tell screens to turn the edit flag off and call addItem again. That works only until the next reset, and it makes every screen responsible for getting the flag right. Another option is to mark items as deleted in the database instead of removing them, but that touches the stored table and every query on it, which is far more than this form should decide.

I also consider a single remembered product against several. With one, deleting two products in a row by mistake loses the first, which is just the situation where help is most wanted. With no limit, a shared instance that lives as long as the process would collect bitmaps for as long as the user keeps deleting. A bound of five, named MAX_DELETED, sits between the two. ArrayDeque fits well: push puts the newest in front and removeLast drops the oldest.

Take a product A with group G and picture P on the form. Under the present lines, deleteItem removes the row, newProduk then empties the form, and A can only be typed in again. Under the new lines, deleteItem also pushes an entry holding A, G and P, and newProduk leaves that entry alone. A later call to restoreDeletedItem adds A through the DAO, sets the item to A, the group to G, the picture to P and the edit flag to true, and returns true. A second call finds nothing and returns false.

For the bound, suppose six products, A to F, are deleted in that order with nothing restored. After the sixth delete the size reaches six, so the oldest entry, A, is dropped and five remain. Successive restores give F, E, D, C and B, and the sixth call returns false. Today none of the six can be fetched back from the presenter once the form has moved on.

The edit flag has to be true after a restore. The product is in the database again at that point, and addItem chooses insert when the flag is false. Leaving it false would make the next save insert the same product a second time. A restore also overwrites whatever the form holds, including a half-typed product, so the comment on the method says so and the screen can ask first if it wants to.

There is one way to end up with a duplicate that I need to close. The form still holds the deleted object after a delete, so a screen could turn the flag off and insert that very object again. If the entry stayed, a restore would insert it once more. After a successful insert I therefore drop any entry for the same object. I compare by identity, because I do not know whether the item class defines equality in a useful way, and the object on the form is the one that was remembered. Recording a delete does the same clean-up first, so deleting one object twice leaves a single entry.

Failure order matters as well. Remembering happens after the DAO delete returns, so a delete that throws leaves no entry for a product that still exists. On restore I only peek at the entry before the insert and take it out once the insert has succeeded. If the insert fails, the SQLException is rethrown as a RuntimeException in the same manner as the other writes, the form is untouched and the entry is still there for another attempt. A likely reason for such a failure is a new product that has since taken the same key, and until that is resolved the older entries wait behind it.

Some limits remain. The entry refers to the item object and does not copy it, so a screen that changes that object after the delete changes what would be restored. If the table generates its keys, the restored row probably gets a new one, and it still has to be checked whether other tables refer to the old key. The picture is held by reference too, so the screens must not recycle a bitmap they have handed over; that also needs a look. A null item is never remembered, since there would be nothing to write back.

Screens also need to know whether to offer the action at all, so hasDeletedItem answers that without changing anything. Calling restoreDeletedItem with nothing remembered is harmless and returns false, which means a screen that skips the question still behaves. The existing calls to setItem, addItem, deleteItem and newProduk keep their signatures, so the activities compile as they are and can take up the new action when their layout has room for it.

Tests should pin down the round trip first: delete, reset, restore, then check the item, group, picture and edit flag, and that the row exists again. Next come six deletes followed by restores, to fix both the order and the bound. Then the two failure cases, a throwing delete that records nothing and a throwing insert that keeps both the entry and the form. Last, inserting the deleted object again should make hasDeletedItem return false when it was the only entry.

@@ -3,8 +3,11 @@
  * picture) in a shared instance that is created lazily, and writes the item through the item DAO.
  * A screen sets the item and the edit flag, then calls addItem, which inserts or updates according
  * to the flag. newProduk clears the item, the picture and the flag for the next product. Database
- * failures on write and delete reach the caller as RuntimeException, while the group lookup
- * returns null instead.
+ * failures on write, delete and restore reach the caller as RuntimeException, while the group
+ * lookup returns null instead.
+ *
+ * The last few deleted products are remembered in memory. restoreDeletedItem stores the most
+ * recent of them again and puts it back on the form.
  */
 package com.galdenix.bee.bpmc.ui.presenter;
 
@@ -16,6 +19,9 @@
 import com.galdenix.bee.bpmc.bl.db.model.ItemOnBoarding;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class AddProdukPresenter {
 
@@ -35,6 +41,30 @@
      */
     private boolean isEdit = false;
     private Bitmap pict;
+
+    /**
+     * How many deleted products are remembered at most. Each may hold a picture, so it is small.
+     */
+    private static final int MAX_DELETED = 5;
+    /**
+     * Deleted products that can still be restored, the most recent first.
+     */
+    private final Deque<DeletedProduk> mDeletedProduk = new ArrayDeque<>();
+
+    /**
+     * A deleted item with the group and the picture that were on the form when it was deleted.
+     */
+    private static class DeletedProduk {
+        private final ItemOnBoarding item;
+        private final Itgrp itgrp;
+        private final Bitmap pict;
+
+        DeletedProduk(ItemOnBoarding item, Itgrp itgrp, Bitmap pict){
+            this.item = item;
+            this.itgrp = itgrp;
+            this.pict = pict;
+        }
+    }
 
 
 
@@ -63,6 +93,8 @@
 
             if (!isEdit){
                 ItemOnBoardingDao.getItemOnBoardingDao().add(getItem());
+                // the item is stored again, so restoring it later would insert it twice
+                forgetDeleted(getItem());
             }else{
                 ItemOnBoardingDao.getItemOnBoardingDao().update(getItem());
             }
@@ -75,13 +107,70 @@
 
     /**
      * Deletes the current item. Any exception, not only SQLException, is rethrown unchecked.
+     * After a successful delete the item is remembered for restoreDeletedItem.
      */
     public void deleteItem(){
         try {
             ItemOnBoardingDao.getItemOnBoardingDao().delete(getItem());
+            rememberDeleted();
         }catch (Exception e){
             e.printStackTrace();
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Tells whether restoreDeletedItem has a product to bring back.
+     */
+    public boolean hasDeletedItem(){
+        return !mDeletedProduk.isEmpty();
+    }
+
+    /**
+     * Inserts the most recently deleted item again and puts it on the form in edit mode, with its
+     * group and picture. Whatever the form held before is replaced. Returns false when there is
+     * nothing to restore. A SQLException is rethrown unchecked, and then the form is unchanged and
+     * the item can still be restored.
+     */
+    public boolean restoreDeletedItem(){
+        DeletedProduk deleted = mDeletedProduk.peek();
+        if (deleted == null){
+            return false;
+        }
+        try {
+            ItemOnBoardingDao.getItemOnBoardingDao().add(deleted.item);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+        mDeletedProduk.pop();
+        mItem = deleted.item;
+        mItgrp = deleted.itgrp;
+        pict = deleted.pict;
+        isEdit = true;
+        return true;
+    }
+
+    private void rememberDeleted(){
+        if (mItem == null){
+            return;
+        }
+        forgetDeleted(mItem);
+        mDeletedProduk.push(new DeletedProduk(mItem, mItgrp, pict));
+        if (mDeletedProduk.size() > MAX_DELETED){
+            mDeletedProduk.removeLast();
+        }
+    }
+
+    /**
+     * Drops the entry of this very object, if there is one.
+     */
+    private void forgetDeleted(ItemOnBoarding item){
+        Iterator<DeletedProduk> iterator = mDeletedProduk.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().item == item){
+                iterator.remove();
+            }
         }
     }
 
@@ -134,7 +223,7 @@
 
     /**
      * Resets the form for a new product, so the next addItem inserts. The item group field is
-     * kept.
+     * kept, and so are the deleted products that can still be restored.
      */
     public void newProduk(){
         isEdit = false;
